MaxiCodeReader only reads a symbol that stands upright in the image. A label scanned upside down or sideways fails to decode, even when the print is clean and the caller has passed TRY_HARDER. With that hint, symbols turned by 90, 180 or 270 degrees should be read too, and the result should give the clockwise angle in degrees under the ORIENTATION metadata key. Upright symbols should give the results they give now, without an orientation entry. Without the hint nothing should change, and when no orientation decodes, the error from the upright reading should be reported.

The reader takes the bounding box of the black pixels as the whole code, samples it once into a 30 by 33 matrix and hands that matrix to the decoder. The sampling fixes the orientation: symbol rows always run down the image from `top`, and columns always run right from `left`. Nothing in that path considers that the symbol may be turned, so a sideways or upside-down label produces a matrix with the modules in the wrong places.

Since there is one sampling and one call to `decoder.decode`, whatever the decoder throws for that scrambled matrix is the final answer. `TRY_HARDER` doesn't help, because the hints are only forwarded and the reader itself never looks at them. That hint is the usual way for a ZXing caller to say that extra time is acceptable, so it is the natural switch for trying more orientations.

A concrete case shows the fault. Take an upright symbol whose box is 60 wide and 66 high with its corner at the origin. For x = 0 and y = 0 the present formulas read column (0 + 30) / 30 = 1 and row (0 + 33) / 33 = 1, so pixel (1, 1). Turn that image by 180 degrees and the same module centre lies at (58, 64), but the present lines still read (1, 1), which now belongs to the opposite corner of the symbol.

A clockwise quarter turn is worse, because the box becomes 66 wide and 60 high. The present lines divide the 66 pixel side into 30 columns and the 60 pixel side into 33 rows, so both pitches are wrong as well as the direction. For x = 0 and y = 0 they read (1, 0). The pixel that was at (1, 1) upright is now at (64, 1).

I solve this in the sampler by keeping the row and column formulas in the symbol's own coordinates and converting each position to image coordinates at the end. `width` and `height` come to mean the sides of the upright symbol, so they swap when the number of quarter turns is odd. For the 180 degree example the formulas still give (1, 1), and mirroring both axes in a 60 by 66 box gives (58, 64). For the clockwise quarter turn the sides swap back to 60 and 66, the position is again (1, 1), and the conversion gives 66 - 1 - 1 = 64 across and 1 down.

The half-module shift of odd rows is the reason I don't simply turn the sampled 30 by 33 matrix. Once the pixels have been read with the wrong pitch and with the shift along the wrong axis, the lost positions can't be recovered by rearranging bits. Turning the full black matrix before sampling would work too, but it needs a copy of the whole image for each attempt, while converting coordinates needs only a few integer operations per module.

The conversion is exact for quarter turns. The old pixel choice, including the integer rounding and the clamp to `width - 1` and `height - 1`, happens before the turn, and the turn maps whole pixels to whole pixels. So an image and its quarter-turned copy give bit for bit the same matrix once the matching turn is tried. With zero turns the conversion leaves the position alone and the reader picks the same pixels as today. The clamp also keeps turned positions inside the box, since a symbol side always equals the box side it is laid along.

The upright reading goes first, and only if it fails with a `ChecksumException` or a `FormatException` do I look at the hint. A caller who gets a result today therefore gets it from the same first attempt, at no extra cost. I don't catch `NotFoundException`: an image with no black pixels has no symbol in any orientation, so repeating the search would be pointless.

When every orientation fails I rethrow the exception from the upright reading and drop the later ones. Callers may distinguish a checksum failure from a format failure, and the upright one is what they see now. Reporting the last attempt instead would make the type of error depend on how a wrongly turned matrix happens to fail, which tells nobody anything useful.

The result has to say which way the symbol lay, or a caller who wants to straighten the image must find out again. `ResultMetadataType.ORIENTATION` is the library's key for this, holding degrees clockwise from upright, so I store the number of quarter turns times 90, giving 90, 180 or 270. I leave the entry out for an upright symbol, which keeps its metadata exactly as it is now: corrected errors, plus the error correction level when there is one.

There are two costs to accept. With the hint set, an image that can't be decoded is sampled and decoded four times instead of once, including a fresh search for the bounding box each time; that is what the hint permits. A wrong orientation could in principle also decode to something, but the decoder's error correction should very probably reject a scrambled matrix, and trying upright first means a readable upright symbol never reaches that risk. Angles between quarter turns stay unsupported, because the bounding box no longer follows the symbol's edges there.

A test should take one clean upright symbol and turn it by each quarter turn. With `TRY_HARDER`, all four images should give the same text, with orientation 90, 180 and 270 on the turned ones and no entry on the upright one. Without the hint, or with null hints, the turned images should still fail. A symbol damaged beyond correction should fail with the hint set using the same exception type as without it. The box should have unequal sides and sit away from the image origin, so that a mix-up of sides or a lost `left` or `top` offset shows up.

@@ -27,6 +27,10 @@
   private static final int MATRIX_WIDTH = 30;
   private static final int MATRIX_HEIGHT = 33;
   /**
+   * Number of orientations, a quarter turn apart, in which a symbol can line up with the pixel grid.
+   */
+  private static final int ORIENTATIONS = 4;
+  /**
    * Shared empty array, because this reader reports no corner points for the symbol.
    */
   private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
@@ -34,7 +38,10 @@
   private final Decoder decoder = new Decoder();
 
   /**
-   * Locates and decodes a MaxiCode in an image.
+   * Locates and decodes a MaxiCode in an image. The symbol is first read as upright. If that fails
+   * and the {@link DecodeHintType#TRY_HARDER} hint is given, the three other quarter turns are
+   * tried too. A symbol found turned has its clockwise angle in degrees stored under
+   * {@link ResultMetadataType#ORIENTATION}.
    *
    * @return the decoded result
    * @throws NotFoundException if a MaxiCode cannot be found
@@ -46,7 +53,32 @@
 
     // Assumes the image holds only the symbol. Its bounding box of black pixels is taken as the
     // whole code.
-    BitMatrix matrix = sampleBitMatrix(image.getBlackMatrix());
+    BitMatrix blackMatrix = image.getBlackMatrix();
+    try {
+      return decodeTurned(blackMatrix, 0, hints);
+    } catch (ChecksumException | FormatException e) {
+      if (hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)) {
+        for (int quarterTurns = 1; quarterTurns < ORIENTATIONS; quarterTurns++) {
+          try {
+            return decodeTurned(blackMatrix, quarterTurns, hints);
+          } catch (ChecksumException | FormatException ignored) {
+            // Not this orientation either, go on with the next one.
+          }
+        }
+      }
+      // Report the failure of the upright reading, whatever the other orientations gave.
+      throw e;
+    }
+  }
+
+  /**
+   * Decodes the symbol on the assumption that it lies in the image turned clockwise by the given
+   * number of quarter turns.
+   */
+  private Result decodeTurned(BitMatrix image, int quarterTurns, Map<DecodeHintType,?> hints)
+      throws NotFoundException, ChecksumException, FormatException {
+
+    BitMatrix matrix = sampleBitMatrix(image, quarterTurns);
 
     // Hints are passed through unchanged and may be null.
     DecoderResult decoderResult = decoder.decode(matrix, hints);
@@ -60,6 +92,11 @@
     String ecLevel = decoderResult.getECLevel();
     if (ecLevel != null) {
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+    }
+
+    // An upright symbol gets no orientation entry.
+    if (quarterTurns != 0) {
+      result.putMetadata(ResultMetadataType.ORIENTATION, quarterTurns * 90);
     }
 
     return result;
@@ -80,7 +117,10 @@
     return decode(image, null);
   }
 
-  private static BitMatrix sampleBitMatrix(BitMatrix image) throws NotFoundException {
+  /**
+   * Samples the symbol into an upright matrix, undoing the given number of clockwise quarter turns.
+   */
+  private static BitMatrix sampleBitMatrix(BitMatrix image, int quarterTurns) throws NotFoundException {
     // Now just read off the bits
 	  int[] enclosingRectangle = image.getEnclosingRectangle();
     // getEnclosingRectangle gives null when no pixel is set, meaning there is no symbol to sample.
@@ -90,22 +130,37 @@
 
     int left = enclosingRectangle[0];
     int top = enclosingRectangle[1];
-    int width = enclosingRectangle[2];
-    int height = enclosingRectangle[3];
+    int boxWidth = enclosingRectangle[2];
+    int boxHeight = enclosingRectangle[3];
+
+    // Width and height are those of the upright symbol, so the sides of the box swap when the
+    // symbol lies sideways.
+    boolean sideways = (quarterTurns & 0x01) != 0;
+    int width = sideways ? boxHeight : boxWidth;
+    int height = sideways ? boxWidth : boxHeight;
 
     BitMatrix matrix = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
     for (int y = 0; y < MATRIX_HEIGHT; y++) {
       // Samples the centre of each row band, clamped to the last row. Example: height 66, y = 32
       // gives (2112 + 33) / 33 = 65, which is capped at 65.
-      int iy = top + Math.min((y * height + height / 2) / MATRIX_HEIGHT, height - 1);
+      int symbolY = Math.min((y * height + height / 2) / MATRIX_HEIGHT, height - 1);
       // Example with width 60 and x = 0: an even row reads column 30 / 30 = 1, and an odd row
       // reads (30 + 30) / 30 = 2.
       for (int x = 0; x < MATRIX_WIDTH; x++) {
         // Odd rows are shifted by half a module; cap the position so it cannot
-        // walk off the image when left + width is the right boundary.
-        int ix = left + Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH,
-                                 width - 1);
-        if (image.get(ix, iy)) {
+        // walk off the right edge of the symbol.
+        int symbolX = Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH,
+                               width - 1);
+        // Turn the position in the upright symbol into a position in the box.
+        int ix = sideways ? symbolY : symbolX;
+        int iy = sideways ? symbolX : symbolY;
+        if (quarterTurns == 1 || quarterTurns == 2) {
+          ix = boxWidth - 1 - ix;
+        }
+        if (quarterTurns >= 2) {
+          iy = boxHeight - 1 - iy;
+        }
+        if (image.get(left + ix, top + iy)) {
           matrix.set(x, y);
         }
       }
